The floating icon test leaves real gaps. If setup attaches no icon, the test dies with a bare NullPointerException instead of a clear failure. It checks only one pass of the two-message scale loop, so a loop that stops after one round would still pass. It checks that hide clears the pending messages at that instant, but not that the loop stays stopped as time passes. The drag check says y never goes below 100, but on any normal screen height that floor is never reached. These behaviours should be pinned down so regressions surface clearly.

The first test does everything inline. It builds TestActivity, walks the views held by the shadow window manager and keeps the last RedEnvelopeView it sees in a local that starts as null. From there it checks the start position, runs the animation loop, drags the icon twice and hides it. If setup ever stops attaching the icon, `icon` stays null. The first dereference, `icon.getLayoutParams()`, then throws a NullPointerException that says nothing about what went wrong. I want the lookup to fail with a message that names the missing view. I also want it available to more than one test, because I mean to add a second test that needs the same icon.

So the lookup moves into a small static helper next to `touch`. It keeps the same loop over `getViews()` and the same keep-the-last rule, then calls `assertNotNull` with a message before returning. A second helper wraps the `(WindowManager) activity.getSystemService("window")` cast, so both tests get the window manager the same way. The comment about keeping the last view found moves with the loop into the helper.

The wall-clock polling loop that waits for message 2 gets the same treatment. It sleeps 10 ms, idles the main looper and stops once `animHandler.hasMessages(2)` is true or five seconds of wall time have passed. Its body and bounds stay exactly as they are. It only moves into a helper that takes the icon, and its explanatory comment moves along with it. The test then reads as a short statement of intent at that point. The one-line comment about message 1 queuing 2 and back stays in the test, because it explains what is being awaited.

The real gap in the animation part is that it proves only one pass. After the poll, the test asserts that the first animation has started and the second has not. It then idles for 2000 ms of looper time and asserts that the second animation has started, with only message 1 pending. A handler whose message 2 queued message 1 but whose message 1, on its second run, forgot to queue 2 would pass all of that. The loop is supposed to run until hidden, so one more turn of the wheel is worth checking.

For that extra round I do not want to guess the delay message 2 puts on message 1. The only thing the test establishes about delays is that message 2 is due within 2000 ms of being queued. It says nothing about how long message 1 waits. Rather than idling by a fixed duration and hoping, I run the main looper one task at a time through `runOneTask`, which exists on the same shadow the file already gets from `shadowOf(Looper.getMainLooper())`. I stop as soon as message 2 is queued, with a cap of 1000 tasks so that stray frame callbacks cannot spin forever. Because message 2 cannot run before it is queued, the loop stops right after message 1 has run. The assertion mirrors the existing one with the numbers swapped: 2 is pending and 1 is not.

The other way the code suggests is stepping with `idleFor` in fixed slices. If message 2's own delay were shorter than a slice, one slice could run message 1 and message 2 together. Message 1 would then be pending again and the check would flicker. Running single tasks avoids that.

The hide check has a similar weakness. After `icon.hide()` the test asserts GONE and that neither message is pending at that instant. A hide that removed the messages but left something else to restart the loop, such as an animation listener or a separately posted runnable, would slip through. So I let 5000 ms of looper time pass after hide, which is more than the 2000 ms the test is known to give message 2 to run. Then I assert again that neither message is queued and that the icon is still GONE. That is what the existing comment means by "the animation loop stops", and the check now holds it to that over time.

The drag clamp is the last gap. The existing assertion after the move to (200,300) is `Math.max(100, 280 - screenHeight / 25)`. For a screen height of 800 that is max(100, 280 - 32) = 248, so the floor of 100 plays no part. Even a screen height of 3000 gives max(100, 160) = 160. The only heights where the floor matters are beyond what a test device would report, so the "never below 100" half of the comment is asserted in form only and never exercised.

A separate test covers the clamp. It builds its own activity through the two helpers, presses at (20,20) and moves straight to (200,300). In the existing test that move is known to count as a real drag. It gives x = 180 and the same y as before, and I assert that y again so the drag is known to be live. Then I move to (200,30). Following the same rule, y would be 30 - 20 = 10 less screenHeight / 25. For a height of 800 that is 10 - 32 = -22, so the result must be exactly 100, with x still 180. Before the release I idle, as the existing test does, and then release at (200,30). Since x is 180, the release must snap x to screenWidth - 300, just as the existing first drag does. I deliberately assert nothing about y after release, because nothing in this file says what release does to y.

One edge case in the new drag test needs thought. I skip the small move to (60,60) that the first test makes. The first test shows that a move of 40 px in each direction does not move the icon and that a move to (200,300) does. Whether the threshold is measured from the press point or from the previous move, the jump to (200,300) is large enough either way. The next move to (200,30) is 270 px from (200,300) and 180 px from the press, so it clears the threshold under both readings. The new test also does not run the animation loop first. Nothing in the drag assertions of the first test depends on the loop's state, since touches go straight to `popupImage` through `dispatchTouchEvent`. Still, that independence is probably true rather than proven, and I will keep an eye on it.

Nothing in the dialog test changes. I place the new drag test after it, so the file header's "the first test" and "the second test" stay accurate. I add a sentence to the header describing the third test. No new imports are needed: `assertNotNull` comes from the static `Assert.*` import, `Duration` is already imported, and `runOneTask` is reached through the existing `shadowOf`.

Every current check stays. The start position, the first-pass animation assertions, both drags with their snaps, the hide check and the whole dialog test are kept unchanged. The refactor only changes where the lookup and polling live. The new assertions are the second loop round, the loop staying stopped over time, and the clamp at 100 on an upward drag.

@@ -3,7 +3,7 @@
  * comment prompt dialog fragment. The first test finds the icon among the views held by the shadow
  * window manager. It then runs the icon's two-message scale loop through the main looper and drags
  * it with synthetic touch events. The second test shows the prompt twice and clicks its two
- * buttons.
+ * buttons. The third test drags the icon above the top limit and checks that y stops there.
  */
 package com.fenvira;
 
@@ -48,17 +48,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void testActivityShowsTheIconThatLoopsItsAnimationAndDrags() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+    /** Returns the window manager that TestActivity adds the floating icon to. */
+    private static WindowManager windowManagerOf(TestActivity activity) {
+        return (WindowManager) activity.getSystemService("window");
+    }
+
+    /**
+     * Finds the icon among the views held by the shadow window manager. It keeps the last
+     * RedEnvelopeView found and fails with a message, rather than a later NullPointerException,
+     * when setup attached none.
+     */
+    private static RedEnvelopeView findIcon(WindowManager windowManager) {
         RedEnvelopeView icon = null;
-        // Keeps the last RedEnvelopeView found; the test expects setup to have attached one.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof RedEnvelopeView) {
                 icon = (RedEnvelopeView) view;
             }
         }
+        assertNotNull("setup must attach a RedEnvelopeView to the window manager", icon);
+        return icon;
+    }
+
+    /**
+     * Waits for message 2 of the loop to be queued. The loop polls both clocks. It sleeps 10 ms
+     * of wall time, runs whatever is due on the looper, and stops once message 2 is queued or
+     * five seconds have passed.
+     */
+    private static void awaitSecondMessage(RedEnvelopeView icon) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !icon.animHandler.hasMessages(2)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void testActivityShowsTheIconThatLoopsItsAnimationAndDrags() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        WindowManager windowManager = windowManagerOf(activity);
+        RedEnvelopeView icon = findIcon(windowManager);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -71,19 +99,20 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         // the loop runs on the main thread: message 1 plays the first animation and queues 2, and back
-        for (long end = System.currentTimeMillis() + 5000; !icon.animHandler.hasMessages(2)
-                && System.currentTimeMillis() < end; ) {
-            // The loop polls both clocks. It sleeps 10 ms of wall time, runs whatever is due on
-            // the looper, and stops once message 2 is queued or five seconds have passed.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSecondMessage(icon);
         assertTrue(icon.scaleAnimation1.hasStarted() && !icon.scaleAnimation2.hasStarted());
         // Advancing looper time by 2 s lets message 2 run: it must start the second animation and
         // queue message 1 again, leaving only 1 pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(icon.scaleAnimation2.hasStarted());
         assertTrue(icon.animHandler.hasMessages(1) && !icon.animHandler.hasMessages(2));
+        // One more round: running queued tasks one at a time, message 1 must run again and queue
+        // 2, so the loop keeps going rather than stopping after a single pass. The cap keeps
+        // stray frame callbacks from spinning forever.
+        for (int task = 0; task < 1000 && !icon.animHandler.hasMessages(2); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(icon.animHandler.hasMessages(2) && !icon.animHandler.hasMessages(1));
 
         // The grab is at (20,20). The small move to (60,60) must leave x at the screen width. The
         // move to (200,300) must set x to 200 - 20 = 180, and y to 300 - 20 = 280 less
@@ -112,6 +141,11 @@
         icon.hide();
         assertEquals(View.GONE, icon.getVisibility());
         assertFalse(icon.animHandler.hasMessages(1) || icon.animHandler.hasMessages(2));
+        // Letting looper time pass must not bring the loop back: no message may be queued again
+        // and the icon stays GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(icon.animHandler.hasMessages(1) || icon.animHandler.hasMessages(2));
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -144,4 +178,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void dragNeverLiftsTheIconAboveTheTopLimit() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        WindowManager windowManager = windowManagerOf(activity);
+        RedEnvelopeView icon = findIcon(windowManager);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // The move to (200,300) starts the drag as in the first test. The move to (200,30) would
+        // put y at 30 - 20 = 10 less screenHeight / 25, which is below 100, so y must stop at 100
+        // while x stays 200 - 20 = 180.
+        touch(icon.popupImage, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(icon.popupImage, MotionEvent.ACTION_MOVE, 200, 300);
+        assertEquals(Math.max(100, 280 - screenHeight / 25), params.y);
+        touch(icon.popupImage, MotionEvent.ACTION_MOVE, 200, 30);
+        assertEquals(180, params.x);
+        assertEquals(100, params.y);
+        // Released with x at 180, the icon must snap to screenWidth - 300 as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(icon.popupImage, MotionEvent.ACTION_UP, 200, 30);
+        assertEquals(screenWidth - 300, params.x);
+    }
 }
